A quick flick of the connect slider does nothing today. Unless the knob is released past the 72% point, it springs back, however fast it was moving, so a natural swipe often has to be repeated as a long, deliberate drag. A fast, intentional flick towards the other end should connect or disconnect too. Slow short drags must still spring back, and accidental brushes must not toggle.

When a drag ends, `onDragStopped` decides only by position. From the idle end the knob must be above `THRESHOLD`, 0.72, and from the engaged end it must be below 1 minus that, 0.28. The callback is handed the release velocity but discards it as `_`, so a fast swipe and a hesitant push that end at the same point are treated alike. That is the whole cause: the information needed to recognise a flick already arrives and is ignored.

Lowering `THRESHOLD` would make short swipes work, but it would also let slow, half-hearted drags toggle the connection, which the long travel is there to prevent. I prefer to leave the distance rule exactly as it is and add a second way to qualify: the knob has covered at least 0.2 of the travel and is released at 500 dp per second or more towards the other end. I express the speed in dp and convert it with `density`, because the callback reports pixels per second and a raw pixel limit would feel different on each screen. The minimum travel keeps a light, fast brush from toggling, and it sits above the 0.14 tap nudge.

Take an idle slider released at position 0.3 while moving forward at 900 dp per second. Under the present lines 0.3 is not above 0.72, so `crossed` is false and the knob settles back to `rest`. With the flick rule, the travelled fraction is 0.3 and the speed is 900, so `onToggle` runs and the knob settles at the opposite end. The same release at 100 dp per second still springs back. From the engaged end, position 0.6 with a velocity of -900 dp per second means 0.4 travelled at a speed of 900 towards the other end, so it toggles as well; today it does not, because 0.6 is not below 0.28.

Direction matters, so I negate the velocity when engaged. A fast movement back towards the resting end then gives a negative speed and never counts as a flick. A release already past the threshold still toggles whatever its velocity, as it does now. Under right-to-left layout the draggable has `reverseDirection = rtl`, and the velocity it reports is probably reversed together with the drag deltas. That still has to be checked on the Compose version in use, because a wrong sign would make flicks fail there.

The haptic, the single `onToggle` call and the settle target should all follow the combined result, or the knob could return to rest after a toggle. The comments that describe distance as the only rule need rewording too. Tests should pin down a fast short flick from each end, a slow short drag, a fast movement below 0.2 of the travel, a fast return towards rest, and a flick under right-to-left layout.

@@ -115,10 +115,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fraction of the knob's travel that a drag must pass to count as a toggle, measured from the end
- * where the knob started.
+ * Fraction of the knob's travel that a drag must pass to count as a toggle at any release speed,
+ * measured from the resting end.
  */
 private const val THRESHOLD = 0.72f
+/**
+ * Fraction of the travel that a flick must cover before its speed counts. It is above the 0.14 tap
+ * nudge, so a brief brush of the knob does not toggle.
+ */
+private const val FLICK_TRAVEL = 0.2f
+/**
+ * Release speed towards the other end, in dp per second, from which a drag counts as a flick.
+ */
+private val FLICK_VELOCITY = 500.dp
 /**
  * Peak vertical offset of the wave line and of the knob that rides it.
  */
@@ -183,8 +192,8 @@
 
 /**
  * The bento connect slider. The knob rests at the end while connected or busy. Dragging past
- * [THRESHOLD] toggles; releasing early springs back. Tapping nudges the knob as a hint. Tapping
- * while busy (Connecting/Reconnecting) cancels.
+ * [THRESHOLD] or flicking towards the other end toggles; any other release springs back. Tapping
+ * nudges the knob as a hint. Tapping while busy (Connecting/Reconnecting) cancels.
  */
 @Composable
 fun BentoConnectBar(
@@ -386,25 +395,32 @@
                             settleJob.value?.cancel()
                             dragging.value = true
                         },
-                        onDragStopped = { _ ->
+                        onDragStopped = { velocity ->
                             dragging.value = false
                             val crossed = if (isEngaged) {
                                 // From the engaged end, the knob must be dragged below 0.28, which
-                                // is 1 minus the threshold, for the drag to count as a toggle.
+                                // is 1 minus the threshold, to toggle by distance alone.
                                 position.floatValue < 1f - THRESHOLD
                             } else {
                                 // From the idle end, the knob must pass 0.72.
                                 position.floatValue > THRESHOLD
                             }
-                            if (crossed) {
+                            // Both are measured from the resting end towards the other end, so a
+                            // flick back to rest has a negative speed and never counts.
+                            val travelled = if (isEngaged) 1f - position.floatValue else position.floatValue
+                            val speed = if (isEngaged) -velocity else velocity
+                            val flicked = travelled >= FLICK_TRAVEL &&
+                                speed >= with(density) { FLICK_VELOCITY.toPx() }
+                            val toggles = crossed || flicked
+                            if (toggles) {
                                 // The toggle fires once, on release, and only when the threshold
-                                // was crossed.
+                                // was crossed or the knob was flicked.
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 // The settle below then animates the knob to the opposite end, 1
                                 // minus rest, if the toggle fired, and back to rest otherwise.
                                 onToggle()
                             }
-                            settleTo(scope, settleJob, position, if (crossed) 1f - rest else rest)
+                            settleTo(scope, settleJob, position, if (toggles) 1f - rest else rest)
                         },
                         reverseDirection = rtl,
                     ),
